When the picture grid shows images from the app cache and download folders (any `sourceType` other than 0), the filter passed to `load` has no effect. The date range, size limit and sort direction are dropped, and images appear in whatever order the folders are walked. The album source honours all of them, so the same filter means two different things.

Make the folder source respect the filter with the same bounds as the album source, using a file's last-modified time as its added time, and order the result by that time. Album results must not change.

`load` branches on `sourceType`. For 0 it calls `loadFromMediaStore(activity, filter, refresh)`, and for anything else it calls `loadFromCacheDirs(activity)`, which never receives the filter. The KDoc on `load` says this openly: filter and refresh are ignored for the folder source. `PicturesActivity` passes `filterDialog.filter` on every call to `load`, so the user's choice does arrive and is then thrown away for one of the two sources.

On the folder path, the only check `addMediaFile` makes is `file.length() <= 1000`, which skips tiny files. Everything larger goes into a plain `ArrayList` in the order it was found, and that list is posted as it stands. There is no date check, no upper size limit and no sort, so the direction in `filter.desc` cannot matter either.

The album path already defines what the filter means, inside `ImageQueryTask.run`. The lower bound is `filter.startTime / 1000`, inclusive. The upper bound is `(filter.endTime + 86400000 - 1) / 1000`, exclusive. The size clause `<=?` appears only when `filter.size` is above 0, and rows are sorted by `DATE_ADDED` in the chosen direction. I want the folder scan to follow exactly these rules instead of a second interpretation of its own.

The simplest way would be to copy the arithmetic into `addMediaFile`. I don't like that, because the end-of-day adjustment and the conversion from milliseconds to seconds are easy to get slightly wrong, and two copies would drift apart. Instead I put the rules in one private class, `ImageCriteria`, built from a `FilterBean`. It produces the selection, the arguments and the sort order for the query, and it answers `accepts(file)` and sorts items for the folder scan.

For the album source this has to be a pure move. `selection` builds the same two time clauses and appends the size clause under the same `maxSize > 0` condition. `selectionArgs` holds two strings or three accordingly, and `sortOrder` is still `DATE_ADDED` followed by `DESC` or `ASC`. The limit and offset are still added by the two query branches. The task builds its `ImageCriteria` inside `run`, so it still reads the filter when it starts running, as it does today.

For the folder source I need both the criteria and the results to reach every helper. Adding another parameter to every scan call would touch a long row of lines that have nothing to say about filtering. The helpers already pass a `list` down to `addMediaFile`, so I make that object a small `FolderImages` class. It holds the criteria next to the items and offers `accepts`, `add` and `inOrder`. The helper signatures change type, but the walking code keeps passing `list` as it does now.

Filtering the finished list at the end would also work, but it means building a `MediaInfo` and calling `FileUtils.toUri` for files that are then discarded. Checking in `addMediaFile`, before either of those happens, avoids that. The 1000-byte floor stays first in the condition, so a missing file, whose length is 0, is still skipped there and never reaches the date check.

Take a file of 5000000 bytes and a filter with `size` 2000000, with the file's date inside the range. Today the folder source keeps it, because 5000000 is above 1000 and nothing else is asked. With the new check, `file.length() <= maxSize` is false and the file is skipped. With `size` 0 there is no upper limit, so the same file is kept, just as the album query drops its size clause in that case.

For dates, take `endTime` 1700006400000, which is a midnight in UTC. The upper bound becomes 1700092799 seconds. A file last modified at 1700092798500 counts as second 1700092798 and is accepted, while one modified at 1700092799000 is rejected because the bound is exclusive. That loses the last second of the day, but the album query loses it too, and I keep the two sources aligned rather than change what the album returns.

Comparing whole seconds matters at the lower end as well. A `startTime` of 1500 gives a bound of 1, so a file modified at 1200 milliseconds also falls in second 1 and is accepted. Comparing raw milliseconds would reject it, while the media store, whose `DATE_ADDED` is in seconds, would keep an image added in that same second. So `accepts` divides `lastModified()` by 1000 before it compares.

A plain `File` has no creation time, and `addMediaFile` already stores `lastModified()` as `addedTime`, so I use the same value for the range and the order. The sort uses the stored `addedTime` rather than asking the file again. The keys therefore cannot change halfway through if another app writes to a file while the list is being sorted. Files with equal times keep the order in which they were found, because Kotlin's `sortBy` and `sortByDescending` are stable.

The folder criteria are built in `loadFromCacheDirs` before the runnable goes to the executor. The walk may take a while, and the filter object probably belongs to the dialog, which may change it in the meantime. Copying the values up front means one scan applies one set of bounds to every folder. `refresh` still makes no difference to this source, since each scan produces the complete list and replaces the old one.

The visible effect is that the folder grid can now be shorter than before and is ordered by time, newest first when `desc` is set. One thing still has to be checked: the range a fresh `FilterBean` starts with. If the default range is narrow, folder images outside it will disappear until the user widens it, which is probably what already happens for the album. Some comments also become wrong, namely the KDoc on `load`, on the helpers and on the scan itself, so they have to change with the code.

Tests should pin the boundary seconds on both ends, a size exactly equal to the limit, sizes 0 and below, and both sort directions, using temporary files with `setLastModified`. A second group should check that the selection, arguments and sort order for the album query are the same strings as today, with and without a size limit. The case I care about most is one filter applied to a file and to a media-store row with the same time and size, where both sources must give the same answer.

@@ -3,7 +3,8 @@
  * by walking a fixed list of app cache and download folders under external storage, and deletes
  * the ones the user checks. load picks the source from sourceType. The media-store path hands a
  * query task to the app executor, and that task reads and advances pageSize and pageIndex on the
- * view model. The folder path builds one full list in a background runnable. Results reach the UI
+ * view model. The folder path builds one full list in a background runnable. Both paths keep and
+ * order images by the same ImageCriteria, built from the caller's filter. Results reach the UI
  * only through images via postValue: loading or deleting is raised on the calling thread and
  * lowered from the worker, and deleteChecked resets paging so the next load starts again from the
  * first page.
@@ -83,7 +84,7 @@
      * .png, .gif or .jpeg in any case. A missing or unreadable dir makes listFiles return null and
      * adds nothing.
      */
-    private fun scanImageFiles(context: Context, dir: File, list: ArrayList<MediaItem>) {
+    private fun scanImageFiles(context: Context, dir: File, list: FolderImages) {
         dir.listFiles()?.forEach {
             if (it.name.endsWith(".jpg", ignoreCase = true) ||
                 it.name.endsWith(".png", ignoreCase = true) ||
@@ -97,11 +98,11 @@
 
     /**
      * Files of 1000 bytes or less are skipped; a missing file also falls out here because length()
-     * returns 0 for it. Added and modified times both take lastModified, because java.io.File
-     * offers no creation time.
-     */
-    private fun addMediaFile(context: Context, file: File, list: ArrayList<MediaItem>) {
-        if (file.length() <= 1000) {
+     * returns 0 for it. Files outside the filter are skipped before any MediaInfo is built. Added
+     * and modified times both take lastModified, because java.io.File offers no creation time.
+     */
+    private fun addMediaFile(context: Context, file: File, list: FolderImages) {
+        if (file.length() <= 1000 || !list.accepts(file)) {
             return
         }
         val info = MediaInfo()
@@ -115,10 +116,10 @@
     }
 
     /**
-     * Recursive walk that passes every file, whatever its extension, to addMediaFile, so only its
-     * size threshold filters.
-     */
-    private fun scanDirectory(context: Context, dir: File, list: ArrayList<MediaItem>) {
+     * Recursive walk that passes every file, whatever its extension, to addMediaFile, so only the
+     * checks made there filter.
+     */
+    private fun scanDirectory(context: Context, dir: File, list: FolderImages) {
         if (dir.isDirectory && dir.exists()) {
             dir.listFiles()?.forEach {
                 if (it.isDirectory) {
@@ -145,14 +146,109 @@
     }
 
     /**
-     * For any sourceType other than 0, filter and refresh are ignored and the folder scan always
-     * replaces the whole list.
+     * Both sources apply filter. For any sourceType other than 0, refresh is ignored and the folder
+     * scan always replaces the whole list.
      */
     fun load(activity: Activity, filter: FilterBean, refresh: Boolean = false) {
         if (sourceType.value != 0) {
-            loadFromCacheDirs(activity)
+            loadFromCacheDirs(activity, filter)
         } else {
             loadFromMediaStore(activity, filter, refresh)
+        }
+    }
+
+    /**
+     * One FilterBean in the form both sources need, so the media-store query and the folder scan
+     * agree on which images to keep and how to order them. The values are copied when it is built,
+     * so a later change to the bean does not reach it.
+     */
+    private class ImageCriteria(filter: FilterBean) {
+
+        // DATE_ADDED holds seconds while the filter holds milliseconds. The end is pushed toward
+        // the end of its day before dividing: an endTime of 0 gives an upper bound of 86399
+        // seconds, and startTime 1500 gives a lower bound of 1.
+        private val startSeconds = filter.startTime / 1000
+        private val endSeconds = (filter.endTime + 86400000 - 1) / 1000
+
+        // A size above 0 keeps images of at most that many bytes; 0 or less means no size limit.
+        private val maxSize = filter.size
+        private val descending = filter.desc
+
+        /**
+         * Media-store selection; its placeholders are filled by selectionArgs in the same order.
+         */
+        val selection: String
+            get() {
+                val timeRange = MediaStore.Images.Media.DATE_ADDED + ">=? and " + MediaStore.Images.Media.DATE_ADDED + "<?"
+                return if (maxSize > 0) {
+                    timeRange + " and " + MediaStore.Images.Media.SIZE + "<=?"
+                } else {
+                    timeRange
+                }
+            }
+
+        val selectionArgs: Array<String>
+            get() {
+                val args = arrayListOf(startSeconds.toString(), endSeconds.toString())
+                if (maxSize > 0) {
+                    args.add(maxSize.toString())
+                }
+                return args.toTypedArray()
+            }
+
+        /**
+         * Carries no limit or offset; the query adds paging itself.
+         */
+        val sortOrder: String
+            get() {
+                val order = if (descending) "DESC" else "ASC"
+                return MediaStore.Images.Media.DATE_ADDED + " $order"
+            }
+
+        /**
+         * The same test as selection, for a plain file. lastModified stands in for the added time
+         * and is cut to whole seconds first, as the media store holds it.
+         */
+        fun accepts(file: File): Boolean {
+            val addedSeconds = file.lastModified() / 1000
+            if (addedSeconds < startSeconds || addedSeconds >= endSeconds) {
+                return false
+            }
+            return maxSize <= 0 || file.length() <= maxSize
+        }
+
+        /**
+         * Sorts in place by the stored added time; items with equal times keep their order.
+         */
+        fun sort(items: ArrayList<MediaItem>) {
+            if (descending) {
+                items.sortByDescending { it.info.addedTime }
+            } else {
+                items.sortBy { it.info.addedTime }
+            }
+        }
+    }
+
+    /**
+     * What one folder scan has found so far, together with the criteria that decide which files
+     * belong in it. Only the thread running the scan may use it once the scan has started.
+     */
+    private class FolderImages(private val criteria: ImageCriteria) {
+
+        private val items = ArrayList<MediaItem>()
+
+        fun accepts(file: File): Boolean = criteria.accepts(file)
+
+        fun add(item: MediaItem) {
+            items.add(item)
+        }
+
+        /**
+         * The folders are walked one after another, so the items only get their final order here.
+         */
+        fun inOrder(): ArrayList<MediaItem> {
+            criteria.sort(items)
+            return items
         }
     }
 
@@ -168,28 +264,10 @@
     ) : Runnable {
 
         override fun run() {
-            val order = if (filter.desc) "DESC" else "ASC"
-            val selection: String
-            val args: Array<String>
-            // A size above 0 adds a clause keeping images of at most that many bytes; 0 or less
-            // drops the size clause.
-            if (filter.size > 0) {
-                selection = MediaStore.Images.Media.DATE_ADDED + ">=? and " + MediaStore.Images.Media.DATE_ADDED + "<?" + " and " + MediaStore.Images.Media.SIZE + "<=?"
-                // DATE_ADDED holds seconds while the filter holds milliseconds. The end is pushed
-                // toward the end of its day before dividing: an endTime of 0 gives an upper bound
-                // of 86399 seconds, and startTime 1500 gives a lower bound of 1.
-                args = arrayOf(
-                    (filter.startTime / 1000).toString(),
-                    ((filter.endTime + 86400000 - 1) / 1000).toString(),
-                    filter.size.toString()
-                )
-            } else {
-                selection = MediaStore.Images.Media.DATE_ADDED + ">=? and " + MediaStore.Images.Media.DATE_ADDED + "<?"
-                args = arrayOf(
-                    (filter.startTime / 1000).toString(),
-                    ((filter.endTime + 86400000 - 1) / 1000).toString()
-                )
-            }
+            // Built here, so the filter is read when the task runs.
+            val criteria = ImageCriteria(filter)
+            val selection = criteria.selection
+            val args = criteria.selectionArgs
             val cr = activity.contentResolver
             // From Android 11 on the media store refuses a limit in the sort order, so the page goes
             // in the query arguments there.
@@ -197,7 +275,7 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, model.projection, Bundle().apply {
                     putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
                     putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, args)
-                    putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, MediaStore.Images.Media.DATE_ADDED + " $order")
+                    putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, criteria.sortOrder)
                     putInt(ContentResolver.QUERY_ARG_LIMIT, model.pageSize)
                     // The offset skips the pages already fetched: with pageIndex 2 the query
                     // starts at row 240.
@@ -208,8 +286,7 @@
                 model.projection,
                 selection,
                 args,
-                MediaStore.Images.Media.DATE_ADDED +
-                    " $order" +
+                criteria.sortOrder +
                     " limit ${model.pageSize} offset ${model.pageSize * model.pageIndex}"
             )
 
@@ -278,13 +355,15 @@
     }
 
     /**
-     * Searches every folder in one pass on the executor and posts the full list once at the end,
-     * with no paging.
-     */
-    private fun loadFromCacheDirs(activity: Activity) {
+     * Searches every folder in one pass on the executor and posts the filtered, sorted list once at
+     * the end, with no paging.
+     */
+    private fun loadFromCacheDirs(activity: Activity, filter: FilterBean) {
 
         loading.value = true
-        val list = arrayListOf<MediaItem>()
+        // The filter is copied before the scan starts, so every folder is held to the same bounds
+        // even if the filter changes meanwhile.
+        val list = FolderImages(ImageCriteria(filter))
         MyApplication.getInstance().executor.execute(object : Runnable {
             override fun run() {
                 // 微信缓存图片
@@ -405,7 +484,7 @@
 
                 // Images are posted before loading is lowered, the reverse of the order used by
                 // the media-store task.
-                images.postValue(list)
+                images.postValue(list.inOrder())
                 loading.postValue(false)
             }
         })
